Users can add, change and delete custom functions, but there is no way to go back to the bundled starting set. Once custom.json exists in the files directory, the only way to start clean is to clear the app's data. A reset option is wanted that restores the bundled custom entries. Like other edits, it should change the file only when saved.

The constructor seeds custom.json from the bundled asset only when the file is missing. After that it always reads the copy in the files directory. It builds `customJson` and `customObj`, then walks `customObj` to fill `customFun` with the non-empty "fun" names and `customArray` with every object. Once `delect`, `put`, `set` and `save` have run, the bundled custom set is out of reach. The only way back is deleting the file so the constructor takes its first-run branch again. A caller cannot do that through this class.

I want a `reset(Context ctx)` that rereads the bundled "custom.json" asset into `customJson` and `customObj`, then rebuilds both custom lists. The loop that builds them already lives in the constructor, so I am moving it into a private `fillCustom()` and calling it from both places. That way the empty-name rule stays identical and cannot drift between the two paths. The helper assigns fresh `JvArray` instances instead of clearing the old ones, because this file never clears a `JvArray` and I don't want to rely on a method it doesn't already use. It declares `throws Exception` because I can't be sure the `FsonArray`/`FsonObject` getters throw no checked exceptions. The constructor already declares it, so nothing changes there.

I considered having reset write the file straight away, or delete it and let the next construction reseed it. Both break the rule in the header that edits change memory only until `save` is called. `reset` follows that rule like `put`, `set` and `delect`. The caller decides whether to persist by calling `save`, which already writes `customJson.toString()`, and `customJson` will then hold the asset's content. Taking the `Context` as a parameter avoids storing one in a field just for this.

There are two edge cases. First, `getCustomObject` hands out the `customArray` reference. A list obtained before `reset` keeps the old entries, and I note this next to the method. Second, the comment in `delect` says `customFun` keeps the names read at construction. After a reset it holds the names read by that reset, so I am changing the comment to say so. Construction behaves exactly as before: the same objects and names in the same order, and the constructor still ends after the custom loop. A test should build the data, add three entries as the existing test does, call `reset`, and check that `getCustomLength` and `getCustomObject().length` match a fresh install. It should then call `save`, construct again, and check the same counts.

For example, after the existing test's edits and `save`, a new instance has two objects in `getCustomObject` and one name, "function b(){}", from `getCustomFunctions`. Today that stays so. With the new code, calling `reset(ctx)` on that instance makes `getCustomLength` return what the bundled asset gives, probably 0, as on first run. `getCustomFunctions` then returns that set's names instead of "function b(){}". The file still holds the two entries until `save` is called.

@@ -74,6 +74,13 @@
 			presetArray.push(obj);
 		}
 
+		fillCustom();
+	}
+
+	// Rebuilds customFun and customArray from customObj.
+	private void fillCustom()throws Exception{
+		customFun = new JvArray<>();
+		customArray = new JvArray<>();
 		for(int i = 0;i < customObj.length();i++){
 			FsonObject obj = customObj.getJsonObject(i);
 			String fun = obj.getString("fun");
@@ -114,9 +121,18 @@
 		return customFun.join("\n");
 	}
 	
+	// Replaces the custom entries in memory with those of the bundled custom.json. The file
+	// keeps its entries until save is called. Lists returned earlier by getCustomObject are
+	// not updated.
+	public void reset(Context ctx)throws Exception{
+		customJson = new FsonObject(JsFile.readAssetString(ctx,"custom.json"));
+		customObj = customJson.getJsonArray("函数");
+		fillCustom();
+	}
+	
 	public void delect(int index)throws Exception{
 		// Removes the entry from the JSON array and the object list. As with put and set,
-		// customFun keeps the names read at construction.
+		// customFun keeps the names read at construction or by the last reset.
 		customObj.remove(index);
 		customJson.put("函数",customObj);
 		customArray.delete(index);
